The saved purchase flags (first-game flag, joy-money type, bought planes and transmitters) are saved and restored with almost no trace. Failures to open or create the record store vanish in empty catch blocks, and a short or damaged record on load is swallowed. Some fields may then be restored and others not, and nothing says so. When flags seem to be lost between sessions, nobody can tell what happened. The console output should show what was saved and restored, how many bytes or fields were involved, and why a save or load fell short. Nothing about the stored data or the game flow should change.

Persistence of the purchase flags lives in two methods. saveMessageData opens the store named by STR_RMS. If that fails, it creates the store with a one-byte placeholder record. It then writes a boolean, an int, three plane flags and six transmitter flags, 14 bytes in all, into record 1. readMessageData opens the same store and reads the fields back in the same order. saveMessageData is called from the game and from the gift flow, so it runs often and at important moments.

The trouble is in the error handling. In saveMessageData the open failure and the create failure both land in empty catch blocks. Only the final write prints a stack trace, and that trace says nothing about which stage failed or what was being saved. readMessageData is quieter still. Its open catch is empty and its read catch is empty too. The comment there already admits that a shorter record, such as the one-byte placeholder, "fails partway, and the fields read before the failure stay assigned". That is a partial restore that leaves no trace at all. Someone chasing a lost plane purchase has nothing to go on.

I want the output to answer four questions. Did the store exist? Was it created? What values went into it and came out of it? And on a short read, how far did the read get? I stay with plain System.out.println and printStackTrace, because the rest of the class already reports that way, and the loader of the configuration file prints every field it reads the same way. Adding a logging abstraction would not fit this code.

To describe the flags once and keep the save and load messages in step, I add a small private helper. It renders isFirastGame, typeJoyMoeny and the two flag arrays as a compact string, with each boolean shown as 1 or 0. The loops use the same bounds of 3 and 6 that the save and load code use, so the helper touches no more of the arrays than those methods do. I use StringBuffer because it exists on the platform this code targets.

In saveMessageData, the open catch now prints that opening failed and that the store is being created. With createIfNecessary false, this is the normal path on a first save, so the message is informational. After addRecord succeeds, a line confirms the creation. The create catch prints the failure and the stack trace. Before setRecord, a null rs now prints that the flags are not being saved. I deliberately do not return early there. The existing comment says a null rs throws, and the catch reports it without saving, and I keep that control flow exactly. After a successful write, a line gives the byte count and the flag summary. The final catch gains a line that names the store before the stack trace it already printed.

In readMessageData, the open catch prints that the store could not be opened and that the current flags are kept. That matches the comment that a missing store leaves every field unchanged. Before the read try, I declare a field counter and a record length that starts at -1. Each successful read increments the counter, which means the two single-statement for loops gain braces. A successful load prints the restored flags through the helper. The read catch, which is empty today, prints the record length, how many of the 11 fields were read, and the exception. The figure 11 is one boolean plus one int plus three plus six, which matches the layout comment.

Here is an example. Take a store holding only the one-byte placeholder with value 0. Today readMessageData sets isFirastGame to false, the readInt hits the end of the stream, and the method returns silently. Under the new code the same assignments happen, and the console shows "readMessageData: record length 1, stopped after 1 of 11 fields" followed by the exception. That explains at once why isFirastGame changed while everything else kept its defaults. A normal save now ends with "saveMessageData: saved 14 bytes, firstGame=... joyMoney=... planes=... transmitters=...", and a later load should print the same summary.

Edge cases: if getRecord itself throws, the record length stays -1 and the counter stays 0, which tells that case apart from a short record. If the record store is closed by the success path, the restore line prints after the close, so it reports only values that were actually committed to the static fields. On a partial read the store stays open, just as it does today. Fixing that would change behaviour, and this task is about reporting only.

Nothing about the stored format changes. The record layout, the order of writes and reads, the store name and record ID 1 all stay as they are, so existing saves load exactly as before. No method signature changes, the helper is private, and the callers that invoke saveMessageData get the same behaviour. None of the messages prints the numbers, passwords or contents read from the configuration. They cover only the game's own flags.

A test should pin down three behaviours. After saveMessageData, a fresh readMessageData must restore all 11 fields and leave them equal to what was saved. A one-byte record must still leave the later fields untouched while isFirastGame is assigned. A missing store must leave every field unchanged. The new output can be checked in those same three cases: the 14-byte count, the "stopped after 1 of 11" line, and the open-failure line.

@@ -175,6 +175,23 @@
 	
 	private static short 		mCount 					= 0;
 	
+	/**
+	 * Describes the saved flags for the save and load diagnostics, in record order.
+	 */
+	private static String describeSavedFlags()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("firstGame=").append(CGame.isFirastGame);
+		sb.append(" joyMoney=").append(CGame.typeJoyMoeny);
+		sb.append(" planes=");
+		for (int i = 0; i < 3; i++)
+			sb.append(GameUI.hasBuyPlane[i] ? '1' : '0');
+		sb.append(" transmitters=");
+		for (int i = 0; i < 6; i++)
+			sb.append(GameUI.hasBuyTransmitter[i] ? '1' : '0');
+		return sb.toString();
+	}
+
 	public static void saveMessageData()
 	{
 		RecordStore rs = null;
@@ -184,6 +201,8 @@
 		}
 		catch (Exception ex)
 		{
+			// Expected on the first save, when the store does not exist yet.
+			System.out.println("saveMessageData: open " + STR_RMS + " failed, creating it: " + ex);
 		}
 		// A new store gets a one-byte placeholder record so that record ID 1 exists for setRecord
 		// below.
@@ -194,9 +213,12 @@
 				rs = RecordStore.openRecordStore(STR_RMS, true);
 				byte[] t = new byte[1];
 				rs.addRecord(t, 0, t.length);
+				System.out.println("saveMessageData: created " + STR_RMS + " with placeholder record");
 			}
 			catch (Exception ex)
 			{
+				System.out.println("saveMessageData: create " + STR_RMS + " failed: " + ex);
+				ex.printStackTrace();
 			}
 		}
 
@@ -220,12 +242,18 @@
 			byte[] sav = baos.toByteArray();
 			// If the store could neither be opened nor created, rs is null, this throws, and the
 			// catch prints the error without saving.
+			if (null == rs)
+			{
+				System.out.println("saveMessageData: no record store, flags not saved");
+			}
 			rs.setRecord(1, sav, 0, sav.length);
 			rs.closeRecordStore();
 			baos.close();
+			System.out.println("saveMessageData: saved " + sav.length + " bytes, " + describeSavedFlags());
 		}
 		catch (Exception e)
 		{
+			System.out.println("saveMessageData: save to " + STR_RMS + " failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -239,8 +267,11 @@
 		}
 		catch (Exception ex)
 		{
-
-		}
+			System.out.println("readMessageData: open " + STR_RMS + " failed, keeping current flags: " + ex);
+		}
+		// Counts the fields assigned so far, out of 1+1+3+6 = 11, for the failure report.
+		int fieldsRead = 0;
+		int recordLen = -1;
 		try
 		{
 			if (rs != null)
@@ -250,22 +281,33 @@
 				// placeholder, fails partway, and the fields read before the failure stay
 				// assigned.
 				byte[] load = rs.getRecord(1);
+				recordLen = load.length;
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(load));
 				CGame.isFirastGame = dis.readBoolean();
+				fieldsRead++;
 				CGame.typeJoyMoeny = dis.readInt();
+				fieldsRead++;
 
 				for (int i = 0; i < 3; i++)
+				{
 					GameUI.hasBuyPlane[i] = dis.readBoolean();
+					fieldsRead++;
+				}
 				for (int i = 0; i < 6; i++)
+				{
 					GameUI.hasBuyTransmitter[i] = dis.readBoolean();
+					fieldsRead++;
+				}
 
 				dis.close();
 				rs.closeRecordStore();
+				System.out.println("readMessageData: restored " + describeSavedFlags());
 			}
 		}
 		catch (Exception e)
 		{
-
+			System.out.println("readMessageData: record length " + recordLen + ", stopped after " + fieldsRead
+					+ " of 11 fields: " + e);
 		}
 	}
 
